The popup tests bundle several screens into two long test methods, so a failure in the notification hides whether the confirmation works, and a broken custom dialog stops the timeout checks from ever running. The timeout screen's promise to close "after its duration or at a touch" is also only half covered: nobody checks that a touch closes a timed screen before its duration runs out, or that the timer running out afterwards leaves the answer as RESULT_OK. Each screen should be checked on its own, and that early-touch case should be pinned down.

Today the file has two test methods. The first prepares the host once, then starts a notification, checks its title and text, tries back, presses its button, and afterwards loops twice over a confirmation screen to check accept and cancel. The second pauses the choreographer, prepares the host, closes a custom dialog with its OK button, starts a timeout screen with a three-second duration and idles the main looper in steps, and finally starts a second timeout screen with no duration and closes it with a touch. Every check is sound, but they are strung together: the first failing assertion ends the method, and everything after it goes unreported.

That matters because the screens are independent. A regression in how the notification ignores back says nothing about whether the confirmation resolves its string resources, yet with the current layout the confirmation is never even started if the notification check fails. The same holds for the custom dialog and the two timeout cases. I want one test per behaviour so that the test names alone say which screen broke.

There is also a real gap in what the timeout screen is held to. The file's own header says it finishes with RESULT_OK "after its duration or at a touch". The duration path is tested with a duration of 3, and the touch path is tested only on a screen that has no duration at all. Nothing checks the combination a user actually meets: a timed screen that is touched before it expires. If the touch handler only worked when no timer was set, or if the pending timer later fired and changed the result, nothing here would notice.

So the plan is to split the first method into a notification test and a confirmation test, and the second into a custom dialog test, a duration test and a touch test, then add one new test for the early touch. Each split test calls Host.prepare() itself; the tearDown already calls Host.close() after every test, so each one starts clean. The test that handles the custom dialog keeps the existing method header with a shorter name, and the boundaries between the old halves become closing braces and new method headers.

The ShadowChoreographer.setPaused(true) call is the subtle part. Its comment says the circle's frames would otherwise move the clock on during start, which would spoil the exact two-then-one second idling. Robolectric probably resets shadow state between tests, so the pause does not carry over from one method to the next. Every new test that starts a timeout screen therefore pauses the choreographer itself before preparing the host. I keep it in the custom dialog test as it stands, rather than guessing whether that screen needs it.

Two small helpers keep the split tests readable. One idles the main looper by a whole number of seconds, since the durations here are given in seconds: a duration of 3 is still open after idling 2 and finishing after one more. The other sends the ACTION_DOWN on R.id.timeout that the touch test builds inline today, taking SystemClock.uptimeMillis() at the moment of the touch; the comment about event times coming from the uptime clock Robolectric advances moves with it, because that reasoning belongs to how the event is built. I considered leaving the idleFor and MotionEvent.obtain calls inline, but with the same sequence needed in two touch tests and four idle calls, repeating them would bury the intent.

The new early-touch test starts a timeout screen with TIMEOUT_DURATION 3, idles one second, and asserts it is not yet finishing. That check matters: without it a screen that closed immediately would pass the rest. Then it touches, asserts isFinishing() and RESULT_OK. Finally it idles three more seconds, which carries the clock to four seconds, past the original duration, and asserts that the screen is still finishing with RESULT_OK, so the timer firing after the touch cannot turn the answer into something else.

To make the expected values concrete: a screen started with duration 3 and idled 2 seconds reports isFinishing() false, and after one more second true with result RESULT_OK, exactly as now. In the new case, the same screen idled only 1 second reports false; after the touch it reports true with RESULT_OK, and after idling to 4 seconds it still reports true with RESULT_OK. Under the current tests that sequence is never run.

I also sharpen two existing paths without loosening anything. In the confirmation loop each screen is asserted not to be finishing before its button is pressed, so a confirmation that closed on its own at start would no longer slip through as a "successful" accept or cancel. The custom dialog gets the same check before its OK button. I deliberately do not add such a check to the no-duration touch test: its comment notes that no looper time passes before the touch, which suggests there may be a default duration, and I do not want to rest an assertion on whether starting the screen already runs it.

Edge cases I leave alone on purpose: I do not assert a result code for the custom dialog, because the file only ever claims that it closes, and I do not assert what back does on the confirmation or the timeout screen, since nothing here states that behaviour. The notification's back check stays exactly as it is, in its own test.

No names other files rely on change; these are test methods and private helpers, and the screen classes and extras are used as before. The header comment at the top still describes what is tested, and the comment about the touch-only timeout still holds inside its own method, because no looper time passes there before the touch.

@@ -46,8 +46,23 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /** Advances the main looper by whole seconds, the unit the timeout durations below are given in. */
+  private static void idle(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /**
+   * Presses down on the timeout screen. The event times come from the same uptime clock
+   * Robolectric advances, so the screen sees a current touch.
+   */
+  private static void touch(Activity screen) {
+    long now = SystemClock.uptimeMillis();
+    screen.findViewById(R.id.timeout).dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+  }
+
   @Test
-  public void notificationClosesOnlyWithItsButtonAndConfirmationAnswersOkOrCancel() {
+  public void notificationClosesOnlyWithItsButton() {
     Host.prepare();
     Activity note = Host.start(PopupNotificationActivity.class, new Intent()
         .putExtra(PopupNotificationActivity.POPUP_TITLE, "Info").putExtra(PopupNotificationActivity.POPUP_TEXT, "Hi"));
@@ -60,7 +75,11 @@
     note.findViewById(R.id.popup_button).performClick();
     assertTrue(note.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+  }
 
+  @Test
+  public void confirmationAnswersOkOrCancel() {
+    Host.prepare();
     // The buttons and results are paired by index, so the first pass accepts and the second
     // cancels.
     int[] buttons = {R.id.accept, R.id.cancel};
@@ -73,6 +92,7 @@
           .putExtra(PopupConfirmationActivity.POPUP_TEXT_ID, R.string.record_tip));
       assertEquals(ask.getString(R.string.record_confirmation), text(ask, R.id.popup_title));
       assertEquals(ask.getString(R.string.record_tip), text(ask, R.id.popup_message));
+      assertFalse(ask.isFinishing());
       ask.findViewById(buttons[i]).performClick();
       assertTrue(ask.isFinishing());
       assertEquals(results[i], shadowOf(ask).getResultCode());
@@ -80,33 +100,57 @@
   }
 
   @Test
-  public void customDialogClosesWithOkAndTimeoutAfterItsDurationOrAtATouch() {
+  public void customDialogClosesWithOk() {
     ShadowChoreographer.setPaused(true); // else the circle's frames move the clock on during start
     Host.prepare();
     Activity dialog = Host.start(CustomDialogActivity.class,
         new Intent().putExtra(CustomDialogActivity.DIALOG_TEXT_ID, R.string.record_tip));
     assertEquals(dialog.getString(R.string.record_tip), text(dialog, R.id.custom_dialog_text));
+    assertFalse(dialog.isFinishing());
     dialog.findViewById(R.id.custom_dialog_ok_button).performClick();
     assertTrue(dialog.isFinishing());
+  }
 
+  @Test
+  public void timeoutClosesAfterItsDuration() {
+    ShadowChoreographer.setPaused(true); // as above, so that only idle moves the clock
+    Host.prepare();
     Activity timeout = Host.start(TimeoutActivity.class,
         new Intent().putExtra(TimeoutActivity.TIMEOUT_TEXT_ID, "Playing").putExtra(TimeoutActivity.TIMEOUT_DURATION, 3));
     assertEquals("Playing", text(timeout, R.id.notification_message));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(2);
     assertFalse(timeout.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(1);
     assertTrue(timeout.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(timeout).getResultCode());
+  }
 
+  @Test
+  public void timeoutClosesAtATouch() {
+    ShadowChoreographer.setPaused(true);
+    Host.prepare();
     // No duration is given here, and no looper time passes before the touch, so only the touch can
     // close it.
     Activity touched = Host.start(TimeoutActivity.class, new Intent().putExtra(TimeoutActivity.TIMEOUT_TEXT_ID, "x"));
-    // The event times come from the same uptime clock Robolectric advances, so the screen sees a
-    // current touch.
-    long now = SystemClock.uptimeMillis();
-    touched.findViewById(R.id.timeout).dispatchTouchEvent(
-        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(touched);
     assertTrue(touched.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(touched).getResultCode());
   }
+
+  @Test
+  public void timeoutWithADurationClosesEarlyAtATouchAndKeepsItsResult() {
+    ShadowChoreographer.setPaused(true);
+    Host.prepare();
+    Activity timeout = Host.start(TimeoutActivity.class,
+        new Intent().putExtra(TimeoutActivity.TIMEOUT_TEXT_ID, "Playing").putExtra(TimeoutActivity.TIMEOUT_DURATION, 3));
+    idle(1);
+    assertFalse(timeout.isFinishing());
+    touch(timeout);
+    assertTrue(timeout.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(timeout).getResultCode());
+    // The duration still runs out afterwards; that must not turn the answer into anything else.
+    idle(3);
+    assertTrue(timeout.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(timeout).getResultCode());
+  }
 }
